The error-path test for the joined-students list can only make its fake server answer inside a SOAP envelope. The status is picked from whether the text contains "Fault". That leaves out a common failure: a gateway or proxy answering with a bare error status and a plain-text page, with no envelope and no faultstring. The test also never shows that a date pick really reached the fake server, so a check could pass on the screen's initial state. It should cover a raw error reply and prove which server answered each step.

Today the handler passed to `fake.createContext` always builds the body the same way. It wraps `reply` in a `soap:Envelope` and `soap:Body`, then sends status 500 if `reply` contains "Fault" and 200 otherwise. So the fake can imitate a service that is alive but unhappy: a SOAP fault, or a result element holding garbage. It cannot imitate the case where the service is not reached at all. That happens when something in front of it answers 503 with a short text page. In that reply CallJson probably reads the error stream and finds neither an envelope nor a `faultstring`. That is exactly the parsing path the two existing steps never reach.

The second weakness is quieter. Each step sets `reply`, calls `pickDate`, and checks the screen. Nothing shows that the request went to the fake server rather than somewhere else. If `service.url` were not honoured, the `txnorecord` visibility check could still pass, because the no-record message might already be visible. `assertFalse(joined.isFinishing())` would pass in almost any case.

I want the fake to be able to answer raw, with a chosen status and an unwrapped body. I considered signalling this through the text of `reply`, as "Fault" already does, for example by a prefix. That would overload one string with a second meaning and make the handler parse its own test input. A separate volatile `rawStatus` field is plainer. Zero keeps today's behaviour, and any other value is sent as the status with `reply` as the bare body. It is volatile for the same reason `reply` is: the server's handler thread reads it while the test thread writes it. The handler reads it once into a local, so the status and the body choice cannot disagree within one exchange.

For the proof of arrival, the handler increments an `AtomicInteger` named `served` on every exchange. Each fake step records the count before `pickDate` and asserts it grew afterwards. I use "grew" rather than "grew by exactly one" because I do not know for sure that a date pick makes one request and only one. I only need to know that the fake answered this step. The final step, after `service.url` is pointed back at the test service, asserts the opposite: the count stays the same. That confirms the two rows come from the real service and not from a leftover fake reply. The counter starts at zero but is never compared with an absolute value, so any request `open` may make before the first pick does not matter.

The new step sits after the unreadable-reply step. It sets `reply` to "Service Unavailable" and `rawStatus` to 503, picks the date, checks that the fake was hit and that the activity is not finishing, and then resets `rawStatus` to 0. I only assert that the screen stays usable. Whether CallJson routes a faultless 503 to `onPostError`, and so shows `txnorecord`, depends on code I would still have to check. Asserting the visibility there could pin down behaviour nobody has decided on. The real test is the last step, which must still load its two rows with `txnorecord` gone after all three failures.

Two examples. With `rawStatus` at 0 and the fault text from the first step, the handler still sends the wrapped envelope with status 500, exactly as now. With `rawStatus` at 503 and `reply` "Service Unavailable", the body is the 19 bytes of that text alone and the status is 503. Under the present lines, that same `reply` would have been wrapped in an envelope and sent as 200, because it does not contain "Fault". That is a successful SOAP response whose body holds only that text, not an error at all.

Nothing about the existing steps' replies or their screen checks changes. They only gain the arrival assertion before their existing checks, and no assertion is dropped or loosened. The `finally` block still stops the server.

The comments need to follow. The header comment and the class Javadoc describe two failures served in turn; they now describe three, including a bare error status from a gateway. The handler's comment about "Fault" and status 500 gets a sentence on the raw path. The comment before the last step says "both failures" and becomes "all three". It also says that none of the last step's requests reach the fake.

Imports are `assertTrue` next to the other static assertions and `java.util.concurrent.atomic.AtomicInteger` after `java.time.LocalDate`. The rest of the test keeps its order and stays in the same single test method. The steps build on one another: the recovery at the end is only meaningful after every failure has been served to the same open screen.

@@ -1,13 +1,15 @@
 /*
  * Checks that CallJson's failure paths leave a screen working. The test opens the joined-students
  * list from today's first live class. It then points CallJson at a local HttpServer whose body is
- * set through reply before each request. A fault, then an unreadable result, then the real test
- * service are served in turn, and each step is checked on screen.
+ * set through reply before each request. A fault, then an unreadable result, then a bare error
+ * status from a gateway, then the real test service are served in turn. Each step is checked on
+ * screen and against the count of requests the local server has answered.
  */
 package com.app.teachersappalmater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,15 +21,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-/** CallJson's error path: a SOAP Fault and an unreadable reply leave the screen working. */
+/**
+ * CallJson's error path: a SOAP Fault, an unreadable reply and a bare error status leave the screen
+ * working.
+ */
 public class CallJsonErrorTest extends ScreenTestBase {
     /**
      * The server's handler thread reads reply while the test thread writes it, so it is volatile.
      */
     private volatile String reply;
+    /**
+     * When not 0, the server sends this status with reply as a bare body and no SOAP envelope. It is
+     * volatile for the same reason as reply.
+     */
+    private volatile int rawStatus;
+    /** Requests the server has answered, so each step can show that it reached the server. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Test
     public void faultAndUnreadableReplyLeaveTheScreenUsable() throws Exception {
@@ -37,11 +50,15 @@
         // Port 0 lets the system pick a free port, which getAddress reports.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + reply
-                    + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            served.incrementAndGet();
+            int status = rawStatus;
+            byte[] body = (status != 0 ? reply
+                    : "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + reply
+                            + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             // A body containing "Fault" is sent with status 500, so CallJson reads the error
-            // stream and takes the faultstring as the failure.
-            exchange.sendResponseHeaders(reply.contains("Fault") ? 500 : 200, body.length);
+            // stream and takes the faultstring as the failure. A raw reply is sent as it is, with
+            // its own status, like a gateway's error page.
+            exchange.sendResponseHeaders(status != 0 ? status : reply.contains("Fault") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,7 +67,10 @@
             System.setProperty("service.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
             ListStudent joined = open(ListStudent.class, joinedList);
             reply = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>no such class</faultstring></soap:Fault>";
+            int before = served.get();
             pickDate(joined, R.id.date_bt, LocalDate.now());
+            // The date pick reached the local server, so the checks below are about its reply.
+            assertTrue(served.get() > before);
             // The fault reaches onPostError, and the list shows its no-record message.
             assertEquals(View.VISIBLE, joined.findViewById(R.id.txnorecord).getVisibility());
 
@@ -58,13 +78,27 @@
             // logged.
             reply = "<get_list_join_stdResponse xmlns=\"http://tempuri.org/\"><get_list_join_stdResult>not json"
                     + "</get_list_join_stdResult></get_list_join_stdResponse>";
+            before = served.get();
             pickDate(joined, R.id.date_bt, LocalDate.now());
+            assertTrue(served.get() > before);
             assertFalse(joined.isFinishing());
 
+            // A gateway answering 503 with a plain-text page sends neither an envelope nor a
+            // faultstring, and the screen still stays open.
+            reply = "Service Unavailable";
+            rawStatus = 503;
+            before = served.get();
+            pickDate(joined, R.id.date_bt, LocalDate.now());
+            assertTrue(served.get() > before);
+            assertFalse(joined.isFinishing());
+            rawStatus = 0;
+
             // Pointing back at the test service shows that the screen still loads its two rows
-            // after both failures.
+            // after all three failures, and none of its requests reach the local server.
             System.setProperty("service.url", service.url());
+            before = served.get();
             pickDate(joined, R.id.date_bt, LocalDate.now());
+            assertEquals(before, served.get());
             assertEquals(2, rows(joined));
             assertEquals(View.GONE, joined.findViewById(R.id.txnorecord).getVisibility());
         } finally {
